Narrowing an outline has no proper lower limit. A line at 0.3 drops to a hairline of 0.05, while a line at 0.25 keeps its width, yet the click still switches its line on, reports a style change and goes through an undo update. Narrowing should stop at 0.25: a wider line never lands below that, and a shape already at or under it is left completely alone, including whether its line is on. A click that narrows nothing should count as no change and leave undo untouched. Otherwise users get near-invisible outlines and pointless undo activity.

The present code takes 0.25 off the width it reads and writes the result back only if it is still above zero. That test is the only thing resembling a lower limit, and it guards against zero and negative widths, nothing more. Where a line ends up therefore depends on where it started. Widths that are multiples of 0.25 come to rest at 0.25, because the next subtraction gives exactly zero. Any other width comes to rest somewhere between zero and 0.25, which can be arbitrarily thin.

The second half of the problem is what happens when the width does not move. The line is switched on before the test, and the format is set on the shape and apply becomes true after it, whatever the test decided. So a click on a shape that cannot get narrower still counts as a successful style change. It can even make an outline appear on a shape whose line was off, which is an odd answer to a request for a thinner line.

The undo side has the same cause. The update is opened right after the check that the list is not empty, before any shape has been looked at, and it is closed with endUpdate and notifyChanged afterwards. At that point the code cannot know whether anything will change. A selection with nothing to narrow still opens and closes an update and sends the notification. Whether that leaves an empty entry in the history depends on the undo classes, which I would have to check, but the cleanest answer is not to open the update at all in that case.

I want a real minimum, and 0.25 is the natural value. It is where lines on the quarter grid already stop, so the common path from 1.0 through 0.75 and 0.5 to 0.25 keeps every width it has today. A smaller minimum would let those lines shrink further than they do now, and a larger one would stop them earlier. I give the step and the minimum separate names although both are 0.25, because they answer different questions and one could change without the other.

For a line above the minimum, the new width is the larger of the reduced width and the minimum. The alternative is to refuse the click whenever the full step does not fit, which is the shape of the present positive test. I prefer landing on the limit: a line at 0.4 visibly gets thinner and ends at the same place as every other line, instead of being stuck at a width the user cannot explain. The clamp must not run for lines already below the minimum, though, since it would widen 0.1 to 0.25. Checking for at or below the minimum first, and moving on to the next shape, rules that out.

Two inputs show the difference. With a width of 0.3, the present lines compute about 0.05, find it positive and write it; the new ones see that 0.3 is above the limit, find that the reduced value is below it, and write 0.25. With a width of 0.25, the present lines compute 0, skip the width, but still turn the line on, set the format and report a change. The new ones leave the shape before any of that happens.

For undo I consider a first pass that asks whether any shape can be narrowed, followed by the existing loop. That would mean picking the line format and reading the width twice, with two places that must agree. Opening the update lazily is simpler: the first shape that passes the limit check opens it, just before its format is altered, and sets apply at the same moment. Later shapes find apply already true and join the same update, so a mixed selection still forms one undo step. I put the opening in a small private method, which returns null when the activity is not a ShowEditorActivity, so the existing null check at the end keeps working for both reasons.

Some behaviour stays deliberately. A shape above the limit whose line is off still has it switched on, as today. A shape without a defined format still has its width taken from a new LineFormat; if that default is above 0.25, which is probably so, it is narrowed as before. If it were not, the shape would simply keep having no format of its own.

What a caller notices is the result. When every line is at or under the limit, applyItems now returns false and sets no action type, where it used to return true. An empty list already yields false, so the base class probably copes with that answer, but it is worth confirming that the popup still stays open after such a click.

Tests should pin down 1.0 to 0.75, 0.5 to 0.25, 0.3 to 0.25, and both 0.25 and 0.1 unchanged. A shape at 0.25 with its line off should stay off, with no undo update begun and false returned. A selection of 1.0 and 0.25 should narrow only the first shape, return true, and begin and end exactly one update, whichever of the two comes first.

@@ -1,8 +1,9 @@
 /*
  * Narrows the outline of each selected line-capable shape by 0.25 per click while leaving the
- * popup open. There is no selection value. applyItems reads each shape's current width, subtracts
- * the step and writes the format back, all inside one undo update when the activity is a
- * ShowEditorActivity.
+ * popup open. No click goes below a width of 0.25: a wider line stops there, and a shape at or
+ * under that limit is left untouched. There is no selection value. applyItems reads each shape's
+ * current width, subtracts the step and writes the format back, all inside one undo update when
+ * the activity is a ShowEditorActivity. The update is opened only if some shape gets narrower.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class DecreaseLineWidthAction extends ShapeListAction {
+
+    /** How much one click takes off the line width. */
+    private static final double WIDTH_STEP = 0.25;
+
+    /** The narrowest width a click may produce. Lines at or under it are not touched. */
+    private static final double MIN_WIDTH = 0.25;
 
     public DecreaseLineWidthAction(ShowEditorActivity activity, int id) {
         // The id argument is not passed on; the action always registers under
@@ -45,10 +52,6 @@
         boolean ret = false;
         if (items != null && !items.isEmpty()) {
             UndoManager2 undoManager = null;
-            if (getShowActivity() instanceof ShowEditorActivity) {
-                undoManager = ((ShowEditorActivity) getShowActivity()).getUndoManager2();
-                undoManager.editSupport.beginUpdate();
-            }
             boolean apply = false;
             Iterator<IShape> it = items.iterator();
             while (it.hasNext()) {
@@ -64,22 +67,26 @@
                         lf = child.getLineFormat();
                     }
                     double v = lf.getDoubleProperty(LineFormat.WIDTH);
-                    v -= 0.25;
+                    // Nothing can be taken off here, so the shape keeps its format and its line
+                    // stays on or off as it is.
+                    if (v <= MIN_WIDTH) {
+                        continue;
+                    }
+                    // The first shape that gets narrower opens the update for the whole click.
+                    if (!apply) {
+                        undoManager = beginNarrowingUpdate();
+                        apply = true;
+                    }
                     lf.setLineOn(true);
-                    // the width only shrinks while it stays positive
-                    if (v > 0) {
-                        lf.setWidth(v);
-                    }
-                    // The line is switched on and the format set again even when the width stays,
-                    // so apply is true for every line-capable shape. Example: width 1.0 becomes
-                    // 0.75, while width 0.25 gives v = 0 and stays 0.25.
+                    // Example: width 1.0 becomes 0.75, while width 0.3 stops at 0.25.
+                    lf.setWidth(Math.max(v - WIDTH_STEP, MIN_WIDTH));
                     child.setLineFormat(lf);
-                    apply = true;
                 }
             }
             if (apply) {
                 setExtraActionType(result, ShowAction.ShowActionType.SHAPE_STYLE.toString());
             }
+            // Still null when no shape got narrower: then there is no update to close.
             if (undoManager != null) {
                 undoManager.editSupport.endUpdate();
                 undoManager.editSupport.notifyChanged();
@@ -89,4 +96,19 @@
         return ret;
     }
 
+    /**
+     * Opens the undo update that covers all shapes narrowed by one click.
+     *
+     * @return the undo manager whose update must be ended afterwards, or null when the activity
+     *         is not a ShowEditorActivity
+     */
+    private UndoManager2 beginNarrowingUpdate() {
+        if (!(getShowActivity() instanceof ShowEditorActivity)) {
+            return null;
+        }
+        UndoManager2 undoManager = ((ShowEditorActivity) getShowActivity()).getUndoManager2();
+        undoManager.editSupport.beginUpdate();
+        return undoManager;
+    }
+
 }
